When an instrumented filter's doFilter assigns to its own request or response parameter, for example by wrapping the request before passing it down the chain, the tracer is told about one object when the method begins and a different one when it ends. The same happens when the method ends in an exception. The begin and end reports for one doFilter call should always carry the request and response the filter was actually called with, whatever the body does to its parameters. Otherwise the two reports cannot be relied on to describe the same request. Other methods should be instrumented exactly as today.

The advice for doFilter hands the tracer three objects at each end of the method: the filter, the request and the response. Both the entry advice and the end advice get them by emitting ALOAD 0, ALOAD 1 and ALOAD 2. At entry that is right, because nothing in the body has run yet and slots 1 and 2 still hold the arguments. At exit it rests on an assumption nobody enforces, namely that the body leaves its parameters alone.

Java parameters are ordinary local variables, and filters are the sort of code that reassigns them. Wrapping a request or response and assigning the wrapper back to the parameter before calling the chain is a common idiom. The compiler turns that into an ASTORE to slot 1 or 2, so by the time the end advice runs, the slot holds whatever was stored last.

Take a doFilter called with request R and response S whose body does request = new HttpServletRequestWrapper(request) and then calls the chain. With the present lines the begin call receives the filter, R and S, while the end call receives the filter, the wrapper W and S. If the tracer compares the objects or looks up state by identity, which still has to be checked on its side, the end cannot be matched to its begin. Even if it only reads attributes, it is reading them through an object the filter invented.

The exception path has the same flaw and is a little less predictable. The handler appended after the body also calls the end method, and it can be entered from any point of the body. If the throw happens before the assignment, the end call sees R; if it happens after, it sees W. So the object reported depends on where the failure occurred, which is hard to make sense of from the receiving end.

There is also a harsher variant. Bytecode is free to reuse a parameter slot for an unrelated type once the parameter is dead, and some tools that rewrite class files probably do so. If slot 1 holds an int when the end advice emits ALOAD 1, the instrumented method does not verify. That is rarer than wrapping, but it comes from the same cause and the same remedy covers it.

The remedy is to copy the two arguments at entry into locals that belong to the advice, and to load from those copies whenever the advice needs them. The class already does this for the begin call's boolean: resultLocal comes from newLocal and is written and read through this.mv directly. Slots obtained that way are kept apart from the body's locals, since the sorter beneath AdviceAdapter renumbers the body's variables around them. Nothing the body stores can land in the copies, so they hold R and S until the method is left.

I considered leaving the exit code as it is and intercepting stores to slots 1 and 2 in the body, redirecting them elsewhere. That would mean rewriting the filter's own instructions and every later load of those parameters, which is far more intrusive than two extra stores at the start. Reading the original back out of a wrapper at exit is no better, since it would need servlet types and would guess at how the filter wraps. Copying is small and makes no assumption about what the body does.

The copies are only wanted when isDoFilter is true, so I allocate them in the constructor branch that sets that flag, not in field initialisers. A method that is not doFilter keeps just its result slot and gets the same instructions as before. The field initialiser for resultLocal runs ahead of the constructor body, so for doFilter, with the filter in slot 0 and three reference parameters in slots 1 to 3, the result stays in slot 4 and the copies take 5 and 6. The body's own locals move up by two more places, which the sorter handles as it already does for the single result slot.

I declare the new slots as plain Object, because that is all the tracer's parameters ask for and it avoids tying the declared slot type to a servlet interface. The copying must be emitted in the entry advice, ahead of the begin call. The entry advice sits before the label where the catch-all range starts, so both slots are assigned on every path that can reach the handler. Emitting the copies any later would let the handler load a slot that may never have been written, and verification would reject it.

Loading the filter, request and response now happens in one helper used at both ends. That is more than tidiness: the fault exists because two places each decide where the arguments live, and sharing the load keeps them from drifting apart. For the R and S example, begin and end both receive the filter, R and S, whether the body returns normally or throws after the wrapper is assigned. A body that never touches its parameters yields the same three objects as it does today.

Two extra slots also raise the number of locals the method needs. The class writer probably computes that size itself, since the existing result slot already depends on it, but I would confirm this where the writer is created. The constructor signature is unchanged, so InstrumentingClassVisitor goes on creating the adapter with the access flags, visitor, name and descriptor as it does now. The one difference a consumer of the reports can notice is that the end call no longer sees a wrapper the filter assigned to its parameter.

A test should instrument a small filter that replaces both parameters, run it against a recording tracer, and assert that begin and end receive identical references. It should do the same for a body that throws after the assignment, because that goes through the handler and not through a normal return. A filter that leaves its parameters alone and a method other than doFilter are worth including as controls, and the instrumented classes should be loaded with verification on so that a badly placed slot shows up at once.

@@ -2,7 +2,9 @@
  * Instruments one method of a filter class. doFilter(ServletRequest, ServletResponse, FilterChain)
  * is reported to RootTracer as a "FILTER" top component, and any other method goes through
  * pojoMethodBegin and pojoMethodEnd. The entry advice stores the begin call's boolean in a new
- * local. Each normal return passes that boolean with the return opcode to the end call. A handler
+ * local. For doFilter it first copies the request and response arguments to new locals as well, and
+ * the end call is given those copies, because the body may assign to its own parameters. Each
+ * normal return passes the boolean with the return opcode to the end call. A handler
  * appended after the body records the exception, calls the end method with ATHROW and rethrows.
  * visitCode places the entry advice before tryStartLabel, and visitMaxs closes the catch-all range
  * that starts at that label.
@@ -29,6 +31,15 @@
 	 * writes and reads it through this.mv directly.
 	 */
 	private int resultLocal = newLocal(Type.BOOLEAN_TYPE);
+	/**
+	 * Slots from newLocal holding the request and response that doFilter was called with. They are
+	 * allocated only when isDoFilter is true and stay at -1 for every other method. The body's own
+	 * locals are renumbered around them, so only the entry advice ever writes to them.
+	 */
+	private int requestLocal = -1;
+	private int responseLocal = -1;
+	/** The tracer takes the request and response as plain objects, so the copies are typed alike. */
+	private static final Type ARGUMENT_TYPE = Type.getObjectType("java/lang/Object");
 	private static final String FILTER_DESC="(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
 	Label tryStartLabel = new Label();
 
@@ -41,6 +52,10 @@
 		// types takes the pojo branch.
 		if (name.equals("doFilter") && desc.equals(FILTER_DESC)) {
 			isDoFilter = true;
+			// resultLocal is already allocated by its initialiser, so its slot does not move. Other
+			// methods have no request or response to keep and get no extra slots.
+			requestLocal = newLocal(ARGUMENT_TYPE);
+			responseLocal = newLocal(ARGUMENT_TYPE);
 		} else {
 			isDoFilter = false;
 		}
@@ -70,11 +85,10 @@
 				// reads a value that has been set.
 				this.mv.visitInsn(ICONST_0);
 				this.mv.visitVarInsn(ISTORE, resultLocal);
-				// Slots 1 and 2 are the request and response; the FilterChain in slot 3 is not
-				// passed to the tracer.
-				this.mv.visitVarInsn(ALOAD, 0);
-				this.mv.visitVarInsn(ALOAD, 1);
-				this.mv.visitVarInsn(ALOAD, 2);
+				// The copies are made here, ahead of tryStartLabel, so they are set on every path
+				// that reaches the end call, including the handler.
+				captureFilterArguments();
+				loadFilterArguments();
 				this.mv.visitLdcInsn(ownerName);
 				this.mv.visitLdcInsn(methodName);
 				this.mv.visitLdcInsn(methodDesc);
@@ -127,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Copies the request and response from parameter slots 1 and 2 to requestLocal and
+	 * responseLocal. This is only correct before the first instruction of the body, which may
+	 * store a wrapper, or anything else, in the parameter slots. The FilterChain in slot 3 is not
+	 * passed to the tracer and is not copied.
+	 */
+	private final void captureFilterArguments() {
+		this.mv.visitVarInsn(ALOAD, 1);
+		this.mv.visitVarInsn(ASTORE, requestLocal);
+		this.mv.visitVarInsn(ALOAD, 2);
+		this.mv.visitVarInsn(ASTORE, responseLocal);
+	}
+
+	/**
+	 * Pushes the filter, the request and the response, which are the first three arguments of both
+	 * topComponentMethodBegin and topComponentMethodEnd. Both calls load them here, so they are
+	 * always given the same objects.
+	 */
+	private final void loadFilterArguments() {
+		this.mv.visitVarInsn(ALOAD, 0);
+		this.mv.visitVarInsn(ALOAD, requestLocal);
+		this.mv.visitVarInsn(ALOAD, responseLocal);
+	}
+
 	private final void emitMethodEnd(final int opcode) {
 		if (isDoFilter) {
 			if (opcode == Opcodes.ATHROW) {
@@ -139,9 +177,9 @@
 				this.mv.visitVarInsn(ILOAD, resultLocal);
 				this.mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordEntryPointException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
 			}
-			this.mv.visitVarInsn(ALOAD, 0);
-			this.mv.visitVarInsn(ALOAD, 1);
-			this.mv.visitVarInsn(ALOAD, 2);
+			// The body may have assigned to its parameters by now, so the request and response come
+			// from the copies made on entry and not from slots 1 and 2.
+			loadFilterArguments();
 			this.mv.visitLdcInsn(ownerName);
 			this.mv.visitLdcInsn(methodName);
 			this.mv.visitLdcInsn(methodDesc);
